When a video recording loses its surface while the play detail page is still open, for instance after the app goes to the background, the stage is left with neither picture nor cover until a new surface arrives. The recording's cover should fill the stage whenever its video has no surface, and it should be the most recently loaded cover. Audio recordings should behave as they do now.

The cover on shutterView only works in one direction today. When onSurface receives a surface and the current media is a video, it passes the surface to PlayerController and sets shutterView to GONE. When onSurface later receives null, it calls clearSurface with the old surface and does nothing else. The shutter therefore stays GONE, although the video no longer has anything to draw on. The class comment describes the same one-way rule, because it says the cover stays until the video has a surface.

The surface-loss branch has to make shutterView visible again, but only if the media is a video. An audio recording shows its cover on the album, so a surface that disappears after a switch to audio must not bring up the shutter. The same check covers a page without media, because media?.isVideo == true is false for null. Both branches of onSurface now need this condition, so I compute it once at the top of the function.

Visibility alone is not enough, because the image behind the shutter can be out of date. For a video, updateMedia calls showShutter only while surface is null, so a cover that is reloaded during playback never reaches shutterView. I want updateMedia to load the cover for every video and to leave visibility alone. That requires separating the image loading from showShutter, which otherwise would put the cover over a running video. Another option is to call showShutter from onSurface when the surface is lost. However, that would start an image load at the moment the page may be closing, and it would need the latest MediaItem to be stored as well. Loading ahead costs one image request during playback, but the surface callback then only changes a visibility flag.

Take a video that is playing on surface S when its details arrive again with the cover b.jpg. Under the present code, updateMedia skips the load because surface is not null, and onSurface(null) then clears S and leaves shutterView GONE. With the change, updateMedia loads b.jpg into the hidden view, and onSurface(null) clears S and sets shutterView to VISIBLE. When a new surface arrives, it goes to the player and the shutter is hidden again, as now. For an audio recording, onSurface(null) still only clears S.

A test should pin down the sequence of surface, null and surface for a video, and check that the shutter goes from GONE to VISIBLE and back to GONE. It should also run the loss with audio media and with none, where the shutter must not appear. A third case should call updateMedia while a surface is present, and expect the new cover to be requested while the shutter stays hidden. Loading into a hidden ImageView probably works with ImageLoader2 as it does for a visible one, but that should be checked on a device.

@@ -13,8 +13,8 @@
 import com.lorrenia.quasato.view.VideoPlayView
 
 /**
- * The play detail page's stage: a video recording plays into [videoPlayView] (its cover stays on
- * [shutterView] until the video has a surface), an audio recording shows its cover on the album.
+ * The play detail page's stage: a video recording plays into [videoPlayView] (its cover is on
+ * [shutterView] whenever the video has no surface), an audio recording shows its cover on the album.
  * Taps on [playControlView] switch the comments that run over the stage on and off.
  */
 class ChatRequestHolder(
@@ -67,7 +67,8 @@
             return
         }
         if (mediaItem.isVideo) {
-            if (surface == null) showShutter(mediaItem)
+            // Also while the video runs: the shutter comes back when the surface is lost.
+            loadShutter(mediaItem)
         } else {
             albumController?.setCover(mediaItem.coverUrl, R.drawable.song_place_holder, false)
         }
@@ -89,18 +90,28 @@
     private fun onSurface(newSurface: Surface?) {
         val old = surface
         surface = newSurface
+        val isVideo = media?.isVideo == true
         if (newSurface != null) {
-            if (media?.isVideo == true) {
+            if (isVideo) {
                 PlayerController.get().setSurface(newSurface)
                 shutterView.visibility = View.GONE
             }
         } else if (old != null) {
             PlayerController.get().clearSurface(old)
+            // The picture is gone with its surface: the cover fills the stage until the next one.
+            if (isVideo) {
+                shutterView.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun showShutter(mediaItem: MediaItem) {
         shutterView.visibility = View.VISIBLE
+        loadShutter(mediaItem)
+    }
+
+    /** Loads the cover into the shutter and leaves the shutter's visibility as it is. */
+    private fun loadShutter(mediaItem: MediaItem) {
         ImageLoader2.with(activity).load(mediaItem.coverUrl).placeholder(R.drawable.song_place_holder).into(shutterView)
     }
 }
